When a farm user logs in without coordinates, passing a null lon or lat, the login request quietly drops not just the missing coordinate but every optional field after it. A user with no location fix still has their address and, where only lon is null, their latitude thrown away. Null coordinates should simply be left out, and every other optional field that has a value should still reach the server.

Right now `login` decides whether to send each coordinate by testing `AppMothod.isEmpty(String.valueOf(lon))` and the same for `lat`. For a null `Double`, `String.valueOf` does not give an empty string. It gives the four-character text "null", which passes the not-empty test. The next call, `lon.toString()`, then dereferences null and throws a NullPointerException. The surrounding try block swallows that exception with an empty catch. The comment above it even states the result: none of the optional parameters after the failing one are added. So a null `lon` stops `lat` and `address` from being sent, and a null `lat` stops `address`. The guard can never catch the one case it is there for.

The fix is to test the coordinates directly: send `lon` only when `lon != null`, and `lat` only when `lat != null`. They are boxed numbers, not strings, so there is nothing for a string emptiness check to do here. Testing the reference itself says exactly what is meant. I considered swapping `String.valueOf` for a ternary that turns null into an empty string before calling `isEmpty`. That still runs a number through a string check for no reason and reads worse. I also considered wrapping each parameter in its own try. That would only hide the symptom, and a null coordinate would still be handled by throwing. `farmName` and `address` are real strings and keep their `AppMothod.isEmpty` checks unchanged.

I keep the outer try/catch. `AppMothod.isEmpty` and `addParam` live elsewhere, and I would rather not change what happens if either of them throws. With the NullPointerException gone, the common path no longer reaches that catch. The comment above the block must be rewritten, because it now describes a failure that no longer happens for null coordinates. The method's javadoc also has to change. It says lon and lat are sent only when they pass `AppMothod.isEmpty`. The new rule is that they are sent, in `Double.toString` form, whenever they are not null.

Take an example: `lon` null, `lat` 30.5, `address` "Main St". Today "phoneNum", "farmName" if it is given, and "areaId" "2" are sent, while "lat" and "address" are lost. With the new lines, "lat" goes out as "30.5" and "address" as "Main St", and "lon" is simply absent. When both coordinates are present, for example 120.1 and 30.5, the parameters and their order are exactly as they are today. The fixed "areaId" of "2", the URL and the reply mapping are not touched. `UserService` passes these arguments through unchanged, so its call still compiles and benefits directly.

A test should call `login` with null `lon` and non-null `lat` and `address`, and assert that the request carries "lat" and "address" but no "lon". A second case with null `lat` should check that "address" still goes out. A third case with both coordinates set should confirm they are sent as their `Double.toString` text, just as before.

@@ -15,26 +15,27 @@
 public class UserDataApi extends FarmBaseDataApi {
 
     /**
-     * phoneNum is always sent. farmName, lon, lat and address are sent only when they pass
-     * AppMothod.isEmpty, and lon and lat are sent in their Double.toString form.
+     * phoneNum is always sent. farmName and address are sent only when they pass
+     * AppMothod.isEmpty. lon and lat are sent in their Double.toString form whenever they are
+     * not null.
      */
     public static ResultMsg<User> login(String phoneNum,String farmName,Double lon,Double lat,String address){
         ResultMsg<User> resultMsg = new ResultMsg<>();
         FarmBaseDataApi api = getInstance();
         api.addParam("phoneNum", phoneNum);
-        // Any exception in this block is ignored, and none of the optional parameters after the
-        // failing one are added.
+        // A null lon or lat is simply left out, so the optional parameters after it are still
+        // added. Any other exception in this block is ignored.
         try
         {
             if (!AppMothod.isEmpty(farmName))
             {
                 api.addParam("farmName", farmName);
             }
-            if (!AppMothod.isEmpty(String.valueOf(lon)))
+            if (lon != null)
             {
                 api.addParam("lon", lon.toString());
             }
-            if (!AppMothod.isEmpty(String.valueOf(lat)))
+            if (lat != null)
             {
                 api.addParam("lat", lat.toString());
             }
